The web view screen has no sense of navigation history. If the user follows a link and then presses Back, the whole screen closes as cancelled instead of returning to the previous page. Rotating the device throws away every page visited and starts again at the original address. After the first page finishes, the progress bar stays hidden for every later page load. Back should step through the visited pages, and the history should survive the screen being recreated. The result of an action button should also say which page the user was on (extra "url").

Today the activity loads the intent's data URI exactly once, in onCreate, with getWebView().loadUrl(intent.getData().toString()). After that, the web view is free to navigate: links inside the page work, and the view builds its own back/forward list. The activity ignores that list. Nothing overrides Back, so Back probably does whatever the activity base class does, which in the usual case finishes the activity with the default RESULT_CANCELED. A user who opens a help page, taps a link and then presses Back expecting the help page again is thrown out of the flow as if they had pressed the cancel button.

Take an example. The intent carries page A and the user taps a link to page B. With the present lines, one Back finishes the activity, and the caller sees a cancellation. With the new lines, onBackPressed sees that getWebView().canGoBack() is true, calls goBack(), and the activity stays open showing A. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which is what Back does today. The exit path is the same behaviour as before, only reached once there is no earlier page.

I deliberately fall through to super.onBackPressed() rather than copying the body of onCancelButtonPressed. If the base class already adds something to Back handling, calling the superclass keeps it. Copying setResult(RESULT_CANCELED) and finish() would quietly bypass it. The explicit cancel button stays as it is: it means "leave now", and it should not walk back through pages first. The base class probably does not already walk web history on Back, otherwise this gap would not exist, but that still has to be checked before the change goes in.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then always calls loadUrl with the intent URI. On rotation the activity is rebuilt, and in the example above the user lands back on A with an empty history, losing B. WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState, which fills a fresh Bundle through getWebView().saveState(...) and stores it under a private key only when saveState returns a non-null list. In onCreate, when savedInstanceState holds that bundle and restoreState returns a non-null back/forward list, the activity skips loadUrl. In every other case it loads the intent URI as before.

With the example input after rotation, the present code yields a web view showing A with no history. The new code yields B as the current entry with A behind it, so Back still returns to A. On a first launch savedInstanceState is null, restored stays false, and loadUrl runs with the same string as today. If the saved bundle is missing or restoreState fails, the code also falls back to loadUrl, so a failed restore never leaves a blank screen.

I considered saving only the current URL string and loading it again. That would be simpler, but it throws away the back list, and that list is exactly what the new Back behaviour depends on. saveState stores the list and not the rendered content, so the bundle stays small. The cost is that the current page is probably fetched again after restore, which is acceptable. The state key is a private constant. It is only written and read by this class within one process's saved state, so no persisted format or server contract is affected.

The order inside onCreate matters. restoreState must run before the web view has loaded anything, so it replaces the loadUrl call in place rather than running after it. The WebChromeClient is installed earlier, so progress callbacks from the restored load reach the bar just as they do for a fresh load. The early finish when the intent has no data is untouched. If that guard fires, the web view is never set up, and onSaveInstanceState and onBackPressed are probably never reached for that instance.

The third gap shows up as soon as in-page navigation is taken seriously. onProgressChanged sets the progress and hides the bar when progress reaches 100, but nothing ever shows it again. After A finishes, a tap to B reports progress such as 10, 40, 100. Under the present lines the bar's value changes while it stays GONE, so the user sees no loading feedback at all. Under the new lines, any progress below 100 makes the bar VISIBLE again if it is not already, and 100 still hides it. Going back, following links and restored loads all get the bar. The first load behaves as before, because the bar starts out visible from the layout.

onResume already resets the bar to 0 and shows it when progress is below 100. That fits the new branch and needs no change, and its comment remains true. I keep the visibility check in the chrome client so setVisibility is not called on every progress tick while the bar is already shown.

The fourth point concerns the result. Before this change the page an action button was pressed on was not always the intent URI, since links inside the page could already be followed, yet only actionId was returned. Once the user can follow links and go back, the caller cannot know which page the choice was made on. finishWithAction keeps putting actionId exactly as before and also puts the web view's current URL under "url". Existing callers that read only actionId get the same value and the same RESULT_FIRST_USER code. New callers can read the URL, which is null if nothing has been loaded yet. The class Javadoc is updated to describe the extra, the Back behaviour and the survival across recreation, since its old wording described only the single load and the two results.

The intent builders used by the app's start-up code, createIntent and createIntentWithLayout, are unchanged. So are the mapping of this class under another activity name, getLayoutId and the layout extra. A caller that starts the activity today still gets the same screen on the same URI.

A test should pin down a few things. With a single page loaded, Back finishes with RESULT_CANCELED just as before. After navigating from A to B, Back leaves the activity open and shows A. Recreating the activity after visiting B keeps B current and keeps A reachable through Back. A fresh start with no saved state still loads the intent URI. After the first page completes, a second load makes the progress bar visible again and hides it at 100. Finally, the RESULT_FIRST_USER result carries both the pressed view's id under actionId and the current page under url.

@@ -14,10 +14,16 @@
 import info.slice82cut.soediv.R;
 
 /**
- * Loads the intent data URI in a web view and finishes with RESULT_FIRST_USER carrying actionId,
- * or with RESULT_CANCELED.
+ * Loads the intent data URI in a web view and finishes with RESULT_FIRST_USER carrying actionId
+ * and the url of the page shown when the action was taken, or with RESULT_CANCELED.
+ * Back first steps back through the pages visited in the web view and only leaves the activity
+ * once there is no earlier page. The visited pages survive the activity being recreated, for
+ * example on rotation.
  */
 public class WebViewActivity extends BaseWebViewActivity {
+	
+	/** Key under which the web view's back/forward list is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	
 	ProgressBar progressBar;
 
@@ -38,6 +44,9 @@
 		// actionId is the id of the pressed view, which the caller reads back from the result
 		// intent.
 		data.putExtra("actionId", actionId);
+		// The user may have followed links or gone back before pressing, so the page the action
+		// was taken on is returned as well; it is null if no page has been loaded.
+		data.putExtra("url", getWebView().getUrl());
 		setResult(RESULT_FIRST_USER, data);
 		finish();
 	}
@@ -61,6 +70,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like a browser's back button while the web view has an earlier page to
+		// return to; the cancel button still leaves at once.
+		if (getWebView().canGoBack()) {
+			getWebView().goBack();
+			return;
+		}
+		// Nothing left to go back to: leave the same way Back always did.
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
 		// super.onCreate and setContentView.
@@ -81,6 +102,10 @@
 				progressBar.setProgress(progress);
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
+					// A later load, such as a followed link, going back or restoring saved
+					// pages, shows the bar again after an earlier page hid it.
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -90,7 +115,18 @@
 		ViewGroup parent = (ViewGroup)webView.getParent();
 		parent.removeView(webView);
 		parent.addView(getWebView(), 0, webView.getLayoutParams());
-		getWebView().loadUrl(intent.getData().toString());
+		// A recreated activity gets back the pages visited before instead of starting over at
+		// the intent data URI; the URI is loaded only when nothing could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				restored = getWebView().restoreState(webViewState) != null;
+			}
+		}
+		if (!restored) {
+			getWebView().loadUrl(intent.getData().toString());
+		}
 		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 1);		
 	}
 
@@ -119,6 +155,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept, not the rendered pages, so the bundle stays small;
+		// the current page is fetched again when the state is restored.
+		Bundle webViewState = new Bundle();
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 3);
